The dark-UI and start-page settings trust their stored values blindly. The number saved in the SIM-BLOCKER-FILTER file is used straight away as a list position when the settings screen opens. If a value lies outside the list, for example after a list loses an option, the screen crashes before it appears. The change handler also assumes every new list value is a numeric position, so an unexpected value crashes it too. Opening the screen with a bad stored value should fall back to the usual default and save that default. An unusable new value should be ignored rather than stored.

Two list settings on this screen, dark UI and start page, are stored in the SIM-BLOCKER-FILTER file as plain ints. In onCreate I read `SETTINGS-APP-DARKUI` with a default of 2 and `SETTINGS_STARTPAGE` with a default of 0. Each int goes straight into `setValueIndex` on its `ListPreference` and is also used as an index into the matching names array for the summary. The comment above the dark-UI lines already admits the danger: a stored value outside the array's range throws.

That is not a theoretical risk. The int outlives any one version of the resources. If a later resource change shortens either list, an old install still holds the old position, and the screen dies in onCreate. The same happens if another part of the app writes something odd under those keys. The user then cannot even open the screen that would let them correct the setting. That is the worst place to fail.

The change handler has a matching weakness. For both lists it reads the new value from the screen store as a string and calls `Integer.parseInt` on it once to store it and again to index the names array, and for dark UI a third time for analytics. The case comment says it directly: a non-numeric string makes parseInt throw. A numeric string that is not a valid position in the names array throws in the summary lookup instead. By that point the bad int has already been committed to the file, so the next onCreate crashes as well.

I want one rule for what counts as a usable position, applied on both paths. For reading, I add a small helper, `validListIndex`. It takes the `ListPreference`, the names array, the stored int and the usual default. The usable range is the smaller of the names array length and the preference's entry values length, because `setValueIndex` reads the entry values and the summary reads the names. The helper returns the stored int if it is in range, otherwise the default if that is in range, otherwise 0.

When the result differs from what was stored, I commit the corrected value back to the file through `prefsUI`. Other screens probably read these same keys, and they should see the repaired value rather than the bad one. This happens in onCreate, before the listener is registered in onResume, so it cannot trigger onSharedPreferenceChanged.

For writing, I add `parseListIndex`. It parses the string, catches `NumberFormatException`, and returns the position only if it is at least 0 and below the names count; otherwise it returns -1. In the dark-UI case I fetch the names array once, resolve the index, and on -1 log the value and break out before anything is committed. That means no int is written, no analytics event is sent and no restart dialog is shown. There is nothing to restart for. The start-page case follows the same pattern without the dialog, which matches its current shape.

I considered a different approach: find the index through the preference's own lookup of the value among its entry values, rather than parsing. That would change what gets stored whenever the entry values are not exactly "0", "1", "2" and so on. The file holds the parsed int today, and other code probably relies on that format. So I keep parsing the value and only add bounds around it. The stored format stays exactly as it is for every value that works now.

I also considered clamping a bad new value to the nearest valid position instead of ignoring it. I reject that because it would silently store a choice the user did not make. The value in question comes from the list widget itself, so in practice this branch only catches mismatched resources. Doing nothing and logging is the honest response there.

Two examples make the difference concrete. First, suppose the dark-UI names array has three entries and the file holds `SETTINGS-APP-DARKUI` = 5. Today `setValueIndex(5)` fails and the fragment never appears. With the helper, 5 is out of range and the default 2 is in range, so the result is 2. The file is rewritten to 2, the list shows its third entry and the summary is the third name. The same stored value of 5 for the start page, with a default of 0, becomes 0.

Second, suppose the handler receives "1" for dark UI. Under both the present and new lines, the file gets int 1, the summary becomes names[1], the analytics bundle carries item_name 1 and the restart dialog is shown. The only change in that path is that analytics now uses the resolved `darkUiIndex` instead of parsing a third time. If the handler instead receives "x" or "7" with three names, today it throws either in parseInt or in the array access. With the new lines, `parseListIndex` returns -1, the log line records the value and the case ends with the file untouched.

There are a few edge cases. A default that is itself outside the list only occurs if a list shrinks below three entries for dark UI. The helper then falls back to 0. An empty list would still fail, but that is a resource error, not a data error. A null entry-values array is treated as zero entries in the count, so a list that is missing values is not indexed blindly. Negative stored ints, which `getInt` can return if something wrote one, are rejected by the lower bound.

Several comments need mending because they would become false. The dark-UI comment in onCreate must describe the fallback instead of the throw. The start-page comment gains a note that it uses the same fallback. The case comments must stop saying that parseInt throws and instead say that unusable values are ignored.

A test should pin down both helpers. `validListIndex` should return in-range values unchanged, map 5 and -1 to the default, and fall back to 0 when the default is also out of range. `parseListIndex` should map "1" to 1 and "x", "7" and "-1" to -1 for a count of three. A fragment test should also seed the file with 5 for both keys and check that onCreate completes with the stored values reset to 2 and 0.

@@ -141,17 +141,67 @@
         prevent1SecRingingPreference.setChecked(prefsUI.getBoolean("SETTINGS_CALL_PREVENT1SECRINGING", false));
 
         // set dark ui preference
-        int darkUiValue = prefsUI.getInt("SETTINGS-APP-DARKUI", 2);
+        String[] darkUiNames = getResources().getStringArray(R.array.settings_app_darkui);
+        int storedDarkUi = prefsUI.getInt("SETTINGS-APP-DARKUI", 2);
         // The stored int serves as both list index and position in the names array, defaulting to
-        // 2; a stored value outside the array's range would throw here.
+        // 2; a stored value outside the list falls back to that default, which is written back to
+        // the file so other readers see the repaired value.
+        int darkUiValue = validListIndex(darkUiPreference, darkUiNames, storedDarkUi, 2);
+        if (darkUiValue != storedDarkUi) {
+            prefsUI.edit().putInt("SETTINGS-APP-DARKUI", darkUiValue).commit();
+        }
         darkUiPreference.setValueIndex(darkUiValue);
-        darkUiPreference.setSummary(getResources().getStringArray(R.array.settings_app_darkui)[darkUiValue]);
+        darkUiPreference.setSummary(darkUiNames[darkUiValue]);
 
         // set start page preference
-        int startPageValue = prefsUI.getInt("SETTINGS_STARTPAGE", 0);
-        // Uses the same index scheme as dark UI, with option 0 as the default.
+        String[] startPageNames = getResources().getStringArray(R.array.settings_app_defaultstartpage_options);
+        int storedStartPage = prefsUI.getInt("SETTINGS_STARTPAGE", 0);
+        // Uses the same index scheme and fallback as dark UI, with option 0 as the default.
+        int startPageValue = validListIndex(startPagePreference, startPageNames, storedStartPage, 0);
+        if (startPageValue != storedStartPage) {
+            prefsUI.edit().putInt("SETTINGS_STARTPAGE", startPageValue).commit();
+        }
         startPagePreference.setValueIndex(startPageValue);
-        startPagePreference.setSummary(getResources().getStringArray(R.array.settings_app_defaultstartpage_options)[startPageValue]);
+        startPagePreference.setSummary(startPageNames[startPageValue]);
+    }
+
+
+    /**
+     * Returns the stored position if it addresses both an entry value of the list and a name in
+     * the names array, otherwise the default position, or 0 when even the default lies outside.
+     */
+    private int validListIndex(ListPreference preference, String[] names, int storedIndex, int defaultIndex) {
+        CharSequence[] entryValues = preference.getEntryValues();
+        int count = names.length;
+        if (entryValues == null) {
+            count = 0;
+        } else if (entryValues.length < count) {
+            count = entryValues.length;
+        }
+
+        if (storedIndex >= 0 && storedIndex < count) {
+            return storedIndex;
+        }
+        if (defaultIndex >= 0 && defaultIndex < count) {
+            return defaultIndex;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Parses a list value as a position and returns it if it lies within count entries;
+     * returns -1 for non-numeric or out-of-range values.
+     */
+    private int parseListIndex(String value, int count) {
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return -1;
     }
 
 
@@ -243,8 +293,8 @@
 
                 break;
             // The dark-UI list stores its value as a numeric string. For "1", the file gets int 1
-            // and the summary becomes entry 1 of the dark-UI names; a non-numeric string would
-            // make parseInt throw.
+            // and the summary becomes entry 1 of the dark-UI names; a value that is not numeric or
+            // not a position in the names is ignored, with no write, analytics or dialog.
             case "settings_app_darkui":
                 // there was a change on the darkUI preference
                 // now update the initial UI mode of the app preference
@@ -255,12 +305,19 @@
                 // debug log
                 Log.d("it.beltanex.LOG", "New Value: " + value);
 
+                String[] darkUiNames = getResources().getStringArray(R.array.settings_app_darkui);
+                int darkUiIndex = parseListIndex(value, darkUiNames.length);
+                if (darkUiIndex < 0) {
+                    Log.d("it.beltanex.LOG", "Ignoring invalid dark UI value: " + value);
+                    break;
+                }
+
                 // write new value
-                editor.putInt("SETTINGS-APP-DARKUI", Integer.parseInt(value));
+                editor.putInt("SETTINGS-APP-DARKUI", darkUiIndex);
                 editor.commit();
 
                 // update the summary to the new value
-                darkUiPreference.setSummary(getResources().getStringArray(R.array.settings_app_darkui)[Integer.parseInt(value)]);
+                darkUiPreference.setSummary(darkUiNames[darkUiIndex]);
 
                 // log analytics event
                 try {
@@ -268,7 +325,7 @@
                     bundle.putString("item_id", "settingsdarkui");
                     // item_name carries the mode as an int here, while the language event sends a
                     // descriptive string.
-                    bundle.putInt("item_name", Integer.parseInt(value));
+                    bundle.putInt("item_name", darkUiIndex);
                     bundle.putString("content_type", "settingsdarkui");
                     MainActivity.firebaseAnalytics.logEvent("settingsdarkui", bundle);
                 } catch (Exception exd) {
@@ -297,7 +354,8 @@
                 }
                 break;
             // Follows the dark-UI pattern: the numeric string is parsed, stored as an int and used
-            // as the index into the start-page names, with no analytics or dialog.
+            // as the index into the start-page names, with no analytics or dialog. A value that is
+            // not a position in those names is ignored.
             case "settings_app_startpage":
                 // there was a change on the start page preference
                 // now update the initial page of the app preference
@@ -308,12 +366,19 @@
                 // debug log
                 Log.d("it.beltanex.LOG", "New Value: " + startPage);
 
+                String[] startPageNames = getResources().getStringArray(R.array.settings_app_defaultstartpage_options);
+                int startPageIndex = parseListIndex(startPage, startPageNames.length);
+                if (startPageIndex < 0) {
+                    Log.d("it.beltanex.LOG", "Ignoring invalid start page value: " + startPage);
+                    break;
+                }
+
                 // write new value
-                editor.putInt("SETTINGS_STARTPAGE", Integer.parseInt(startPage));
+                editor.putInt("SETTINGS_STARTPAGE", startPageIndex);
                 editor.commit();
 
                 // update the summary to the new value
-                startPagePreference.setSummary(getResources().getStringArray(R.array.settings_app_defaultstartpage_options)[Integer.parseInt(startPage)]);
+                startPagePreference.setSummary(startPageNames[startPageIndex]);
                 break;
             case "settings_app_notification":
                 boolean notificationEnabled = sharedPreferences.getBoolean("settings_app_notification", false);
